The home list guide covers the whole screen and stays there until the user acts. The code that opens it has no way to limit that time, so someone who ignores the hint cannot get on with the list. Let whoever opens the guide optionally give a duration in milliseconds, after which it closes by itself. Time while its window is hidden must not count, and returning to it gives the full duration again. A timed close should behave like a tap outside the preview, without triggering the guide action. Without a duration, nothing changes.

The popup has two click handlers that close it. The one on the preview sets closeState to 1, calls dismiss() and then calls listener.onGuideAction(). The one on vRoot only calls dismiss(). Nothing in either handler or in the constructor involves time, so if the user does nothing, these lines never close the guide. The constructor takes a context, a bean and a listener, which leaves the opener no way to ask for a limit.

I add a fourth constructor parameter, autoDismissMillis, with a default of 0L that means no limit. It goes last because HomeItemFragment builds the dialog with a context, a material and a listener object in that order, and that call has to keep compiling and keep today's behaviour. A fixed built-in delay would be simpler, but it would change the guide for that caller without being asked to. The right duration also depends on the screen that opens the guide, so the opener should choose it.

The obvious place to start a countdown is onCreate, next to the click handlers. The trouble is that such a countdown keeps running when the user leaves the app. The guide could then close while nobody sees it, and because detaching persists the shown flag, the user would probably never get it again. I therefore tie the countdown to onWindowVisibilityChanged. It starts when the window becomes visible and is cancelled on any other visibility. Each callback first removes the pending runnable, so two visible callbacks in a row cannot leave two countdowns queued.

When the window comes back, the countdown starts from the full duration. Resuming the remaining time would mean storing a start time and a remainder, and it could close the guide moments after the user returns. A full restart needs no extra state and suits a hint that should be readable. The cost is that someone who keeps switching away can hold the guide open longer than the given duration, which I accept.

Take autoDismissMillis = 5000 and a user who never taps. Today that value cannot be passed at all, and after ten seconds the guide is still up. With the new code, the runnable calls dismiss() about 5000 ms after the window becomes visible. If the user leaves at 3000 ms and returns a minute later, the pending runnable has been removed, and a new one is due 5000 ms after the return. With the default 0L, the check autoDismissMillis > 0L fails and postDelayed is never called. A negative value ends the same way.

A timed close goes through the same dismiss() as a tap on vRoot, and it leaves closeState at 0. By the rule in the header comment, onDismiss therefore logs its close event, and the detach event and the shown flag follow as for any other dismissal. The listener is not called, because only the preview handler does that. One consequence is that analytics cannot tell a timed close from a tap on the root. I leave it that way, since a separate event would need a name agreed with whoever reads the data.

Both click handlers cancel the countdown before they call dismiss(). Otherwise the runnable could fire while the popup is still closing and request a second dismissal. The base class probably ignores that, but I would rather not depend on it. onDetachedFromWindow cancels as well, which covers dismissals that go through neither handler and leaves no runnable pending for a detached view. The header comment lists the ways the popup closes, so it has to mention the new one.

A test should pin down four things. With 5000, an untouched popup is dismissed once, and onGuideAction is not called. Hiding the window at 3000 ms prevents the dismissal, and showing it again gives a full 5000 ms. A tap on the preview at 4000 ms calls the listener once, and no timed dismissal follows. With the three-argument constructor, the popup is still open however far the clock advances. A controllable main looper makes all of these checks possible without real waiting.

@@ -2,7 +2,9 @@
  * Full-screen guide popup that shows one material's thumbnail with an animated finger over it, and
  * reports the user's choice through analytics and a listener. Tapping the preview logs an event,
  * sets closeState to 1, dismisses the popup and then calls the listener. Tapping the root only
- * dismisses. onDismiss logs a close event only while closeState is still 0. Detaching from the
+ * dismisses. A positive autoDismissMillis also dismisses the popup once its window has stayed
+ * visible for that long with neither of those taps.
+ * onDismiss logs a close event only while closeState is still 0. Detaching from the
  * window always logs another event and persists the shown flag that isGuideShown reads, so that
  * flag is set however the popup was closed.
  */
@@ -26,8 +28,18 @@
 class HomeListGuideDialog(
     context: Context,
     var bean: MaterialBean,
-    private val listener: OnGuideActionListener
+    private val listener: OnGuideActionListener,
+    /**
+     * Milliseconds the popup may stay visible without a tap before it dismisses itself. Zero or
+     * less keeps it open until the user closes it.
+     */
+    private val autoDismissMillis: Long = 0L
 ) : BaseFullScreenPopupView(context) {
+    /**
+     * Leaves closeState at 0, so a timed dismissal is reported like a tap on the root view.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     /**
      * Stays 0 unless the preview is tapped and is never reset, so it tells onDismiss whether the
      * dismissal came from the preview.
@@ -87,8 +99,25 @@
         }
     }
 
+    /**
+     * Only time with a visible window counts towards autoDismissMillis. Hiding the window, for
+     * example by leaving the app, stops the countdown, and showing it again starts a full new one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        cancelAutoDismiss()
+        if (visibility == View.VISIBLE && autoDismissMillis > 0L) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoDismiss()
         // Runs on every detach regardless of closeState, followed by persisting the shown flag.
         AnalyticsTracker.instance.trackEvent(
             StringCrypto.decrypt(""),
@@ -149,11 +178,13 @@
             // Set before dismiss so onDismiss sees 1 and skips its close event. The listener runs
             // only after dismiss has been requested.
             closeState = 1
+            cancelAutoDismiss()
             dismiss()
             listener.onGuideAction()
         }
         // The !! throws if the layout has no vRoot view.
         findViewCached(R.id.vRoot)!!.setOnClickListener {
+            cancelAutoDismiss()
             dismiss()
         }
     }
